The program recognises only the -c switch, and there is no way to ask it which switches exist. Anyone starting it from a terminal has to read the banner or the source. A -h or --help switch should print the available options and stop without opening the GUI or the CLI.

Right now main prints the title banner and a single hint about -c. It then sets up the Nimbus look and feel and creates a RoomController. Only after that does it scan args for -c and start either CpCliDriver or CpDriver. Any argument other than -c is silently ignored. Passing -h today just opens the GUI, so a user has no way to list the switches short of reading the code.

I want the help check to run right after the banner, before the look-and-feel setup. That way asking for help never touches Swing: it shows no error dialog if Nimbus fails and builds no RoomController. I could fold the check into the existing -c loop, but that loop runs after the room is created, so help would come too late. I also prefer a plain return from main over Shcp.quit(0). quit prints "Program will now exit" and calls System.exit. A plain return keeps the help output clean, and it is harmless because no driver or window has been started at that point. The usage text lives in a small private printUsage helper so it stays in one place.

The match is case-insensitive via equalsIgnoreCase, the same as -c, so -H and --HELP also work. If both -c and -h are given, for example "-c -h", help wins and nothing starts; today that input would launch the CLI driver. With no arguments, or just "-c", behaviour is unchanged apart from one extra banner line pointing at -h. The GUI test calls main with an empty array, so it still reaches CpDriver.

A test should pin down that main with {"--help"} or {"-h"} returns without starting a driver and that the output contains the usage line. It should also check that {"-c"} still starts the CLI driver.

@@ -41,7 +41,16 @@
         System.out.println("Running from '" + progRoot + "'");
         System.out.println();
         System.out.println("Start this program with the switch -c to run with cli controls instead of a gui");
+        System.out.println("Use -h or --help to list the available switches");
         System.out.println();
+        for (String arg : args)
+        {
+            if (arg.equalsIgnoreCase("-h") || arg.equalsIgnoreCase("--help"))
+            {
+                printUsage();
+                return;
+            }
+        }
         JFrame.setDefaultLookAndFeelDecorated(true);
         JDialog.setDefaultLookAndFeelDecorated(true);
         try
@@ -65,6 +74,14 @@
             new CpCliDriver(room);
         else
             new CpDriver(room);
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("Usage: java shcp.Shcp [-c] [-h]");
+        System.out.println("  -c          run with cli controls instead of a gui");
+        System.out.println("  -h, --help  show this help and exit");
+        System.out.println();
     }
 
     public static void quit(int code)
